Some calls answer a success with nothing to read: a 204, or an endpoint declared as Response<Void>. Today NetworkResponseObserver treats every 2xx reply without a body as a GenericServerException, so such a call cannot be routed through the shared error handling without its successes being reported as failures.

Callers should be able to run a request where only completion matters: any 2xx completes, with or without a body, and failures arrive in the same error terms as for other calls. Existing callers, which expect a body, must keep getting GenericServerException when it is absent.

When a response is successful, onSuccess reads response.body() and has only two answers. A non-null body goes to the emitter, and a null one is logged as an empty response body and turned into a GenericServerException. The comment there gives the reason: an RxJava 2 Single cannot emit null, so a reply such as a 204 has no value to hand on. For a call that promises data this is right, because the promised data is missing.

It is wrong for a call that promises nothing. Retrofit gives a null body for a 204 or 205, and for an endpoint declared as Response<Void> it gives null whatever the server sent, even with a 200. Passed through unwrap, such an endpoint can never succeed: every good answer takes the GenericServerException branch. A caller would have to catch that exception and guess whether it means success, or bypass the observer and lose the mapping of timeouts, session expiry and server errors that the class Javadoc describes.

The natural RxJava type for "it worked, there is nothing to read" is Completable, so I want a sibling of unwrap that returns one. I call it unwrapCompletable and give it the same two parameters, the request and the call name, so that choosing between them is only a question of whether the caller needs the body. It stays generic in T, which covers Response<Void> and also an endpoint whose declared body the caller does not care about.

The tempting shortcut is to build it from unwrap and swallow GenericServerException with an error handler. I reject that. By then the reason for the exception is gone, and any other source of the same exception type would be read as success too. It would also leave an error line in the log for each perfectly good 204. The decision belongs where the null body is seen, inside onSuccess.

So the observer has to know whether a missing body is acceptable. I keep that as a private boolean, bodyRequired. The public two-argument constructor delegates with true, which matters because the repositories and view models construct the observer directly with an emitter and a call name, and others go through unwrap, which uses the same constructor. They all keep compiling and keep the present result for an empty body. The three-argument constructor is private.

With bodyRequired false, the Single inside still needs something non-null to emit, so I add a private placeholder object, NO_BODY. Keeping both it and the new constructor private is deliberate. The emitter is a raw type, so if an outside caller could ask for the placeholder on a typed Single, it would arrive as a T and fail later with a ClassCastException, far from the cause. Inside unwrapCompletable the Single is a Single<Object>, and Completable.fromSingle drops the value, so the placeholder never gets out.

Another route is an observer written against CompletableEmitter. That would mean a second class repeating the success, HTTP error and I/O handling, or changing the type of the public emitter field, which other code may read. Wrapping a Single costs one small object and leaves one place that decides what each response means. Completable.fromSingle also forwards disposal to the inner Single, so disposing the Completable should cancel the request in the same way as disposing what unwrap returns. Each subscriber still starts its own subscription, because the request is again subscribed inside create.

Take a call named "signOut" that gets a 204. Under the present lines body is null, the log gets "signOut: empty response body", and the subscriber receives GenericServerException. Through unwrapCompletable, body is still null, but bodyRequired is false, so the emitter receives NO_BODY and the subscriber sees onComplete with no error logged. If the same call gets a 200 with a parsed body, the first branch emits the body and fromSingle discards it, so the subscriber again sees onComplete. Through unwrap, the 204 gives exactly what it gives now.

The order of the branches is worth keeping: the body is tested first, then whether its absence is allowed, and the failure comes last. Nothing changes for replies outside 2xx, since the new condition sits entirely inside the successful case. The comments need care, though. The file header speaks only of unwrap and a Single<T>, the class Javadoc says a 2xx emits its body without mentioning the empty case, and the field comment names unwrap as the sole creator of the emitter. Each should describe both ways in.

A test should pin down four things: a Response.success with a null body completes through unwrapCompletable; the same response through unwrap still fails with GenericServerException; a response with a body completes without passing on a value; and an error response or a SocketTimeoutException reaches the Completable's subscriber as the same exception type that unwrap delivers. A check that disposing the Completable disposes the source would guard the cancellation promise in the Javadoc.

@@ -1,5 +1,6 @@
 /*
- * Turns a Retrofit Single<Response<T>> into a Single<T>. unwrap creates a Single whose
+ * Turns a Retrofit Single<Response<T>> into a Single<T>, or into a Completable for a call whose
+ * success carries nothing to read. unwrap and unwrapCompletable each create a Single whose
  * subscription subscribes this observer to the request, and the observer passes exactly one
  * outcome to the emitter. onSuccess handles HTTP results, and onError handles failures that
  * produced no response at all. parseError turns an error body into an HTTPError and never returns
@@ -14,6 +15,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleObserver;
@@ -23,7 +25,8 @@
 
 /**
  * Passes the outcome of one Retrofit call to a SingleEmitter in the app's error terms: a 2xx
- * response emits its body; a 401 without an error code of its own fails with
+ * response emits its body, or fails with GenericServerException if it has none and the call needs
+ * one (see unwrapCompletable for calls that do not); a 401 without an error code of its own fails with
  * SessionExpiredException; any other error response fails with HttpApiException carrying the server's HTTPError (or one built from the status when the
  * body is not an HTTPError). A timeout becomes ConnectionTimedOutException, an unknown host
  * CannotFindServerError(callName), any other I/O failure NoNetworkException.
@@ -31,15 +34,29 @@
 public class NetworkResponseObserver implements SingleObserver<Response> {
     public static final String TAG = "NetworkResponseObserver";
     /**
-     * The emitter of the Single that unwrap created. Each path below calls it exactly once, with
-     * either onSuccess or onError.
+     * Emitted in place of a missing body when the call needs none. It only ever reaches the Single
+     * inside unwrapCompletable, which drops it, so no caller can receive it as a T.
+     */
+    private static final Object NO_BODY = new Object();
+    /**
+     * The emitter of the Single that unwrap or unwrapCompletable created, or that a caller passed
+     * in. Each path below calls it exactly once, with either onSuccess or onError.
      */
     public final SingleEmitter emitter;
     public final String callName;
+    /** Whether a 2xx response without a body is a failure. */
+    private final boolean bodyRequired;
 
+    /** An observer for a call whose success must carry a body. */
     public NetworkResponseObserver(SingleEmitter emitter, String callName) {
+        this(emitter, callName, true);
+    }
+
+    // Private because an emitter of a typed Single must never be given NO_BODY.
+    private NetworkResponseObserver(SingleEmitter emitter, String callName, boolean bodyRequired) {
         this.emitter = emitter;
         this.callName = callName;
+        this.bodyRequired = bodyRequired;
     }
 
     @Override
@@ -56,9 +73,12 @@
         if (response.isSuccessful()) {
             Object body = response.body();
             // An RxJava 2 Single cannot emit null, so a 2xx reply with no body, such as a 204,
-            // fails with GenericServerException instead.
+            // emits NO_BODY if the call needs no body, and otherwise fails with
+            // GenericServerException.
             if (body != null) {
                 emitter.onSuccess(body);
+            } else if (!bodyRequired) {
+                emitter.onSuccess(NO_BODY);
             } else {
                 Logger.error(TAG, callName + ": empty response body");
                 emitter.onError(new GenericServerException());
@@ -107,6 +127,20 @@
         return Single.create(emitter -> request.subscribe(new NetworkResponseObserver(emitter, callName)));
     }
 
+    /**
+     * The request as a Completable, for a call whose success carries nothing to read, such as one
+     * that answers 204 or is declared as Response<Void>. Any 2xx response completes it, and a body
+     * that is present is ignored. Failures are the same as for unwrap. The call starts on
+     * subscribe; disposing the Completable cancels it.
+     */
+    public static <T> Completable unwrapCompletable(Single<Response<T>> request, String callName) {
+        // As in unwrap, each subscriber starts its own subscription to request.
+        Single<Object> outcome = Single.create(
+                emitter -> request.subscribe(new NetworkResponseObserver(emitter, callName, false)));
+        // fromSingle drops the emitted value, whether it is a body or NO_BODY.
+        return Completable.fromSingle(outcome);
+    }
+
     public static HTTPError parseError(Response response) {
         HTTPError error = null;
         // OkHttp lets a response body be read only once, and string() consumes it, so parseError
